The lock switch on the main screen can show a state the lock is not in, and the user can end up in the wrong flow. If the overlay permission is missing and its dialog is dismissed, a flipped switch stays flipped. If the lock is on and the user grants the permission while turning it off, lock setup opens instead of the disable screen. The switch should keep showing the saved status until another screen changes it, granting the permission should continue what was asked for, and restarting the lock receiver on start should follow the saved status too.

Two values compete here as the truth about the lock: the switch widget and the stored `lockStatus`. A tap changes only the widget; the stored value moves when another screen saves a new status. Between those moments the widget is just a wish, yet `onStart` treats it as fact, and the overlay path ignores the wish altogether. I want the stored value to be the one source, with the switch as its picture.

The clearest fault is in the overlay result callback. Once the permission is granted it calls `lockEnabling(true)`, and its own comment says it does so whatever the switch shows. Take a lock that is on, so `lockStatus` is true, with the overlay permission since revoked. The user asks to turn the lock off, is sent to Settings, grants the permission and returns. The callback passes true and `LockTypeActivity` opens, which is lock setup. With `!sessionManager.lockStatus` the same return passes false, and `DisablePasswordActivity` opens. With `lockStatus` false the argument is still true, so first-time setup continues exactly as it does now.

The second fault is the picture itself. `openOverLayPermissionScreen` shows a dialog and launches Settings only from the assent button. If the dialog is dismissed, the activity has probably never been paused, so no `onResume` arrives to redraw the switch. With `lockStatus` false and a tap that set the switch to true, the switch stays on although nothing is locked, and the next tap then reads as a request to disable. Restoring the switch before the `try` makes it show false as soon as the dialog is requested, whatever the user does with it.

`lockEnabling` has three exits and treats the switch differently in each. Enabling puts it back to `lockStatus`, disabling leaves it flipped, and a missing permission forces it to false. That last one is wrong when the lock is on: the screen claims it is off merely because a permission is gone. I move the restore to the top of the function so that all three share it, and drop the forced false. The visible difference when disabling is that the switch goes back to on while the disable screen opens, and turns off only after the saved status has changed and `onResume` redraws it.

That has a consequence I must not miss. `onStart` runs before `onResume`, and today it reads the switch to decide whether to send the `ReOpenReceiver` broadcast. If the user turns the lock off and comes back, the switch would still show on at that point, and the receiver would be restarted for a lock that no longer exists. Reading `sessionManager.lockStatus` there avoids this. It also helps in two existing cases: a disable attempt that is abandoned currently returns with the switch off and skips the broadcast, and a fresh setup returns with the switch still off and skips it as well. Both follow the saved status afterwards.

I considered remembering the requested direction in a field when the tap happens. It would work while the activity lives, but Settings is in front for an unknown time and the activity may be recreated before the result arrives, which would lose a plain field. Reading the switch in the callback is no better, since it has been restored by then. A tap always asks for the opposite of what is shown, and what is shown is the saved status, so negating `lockStatus` recovers the request without extra state.

The one assumption is that nothing changes `lockStatus` while Settings is open. That is probably so, since the user is outside the app, but it is worth checking against the service. `SetPasswordActivity` opens this screen by class and `DoorLockService` builds an intent to it; neither is affected, because no signature or extra changes.

Tests should pin the callback for both stored values with the permission granted, expecting lock setup for false and the disable screen for true. They should also check that the switch equals `lockStatus` after the overlay dialog is dismissed, and that `onStart` sends no broadcast after the lock has been disabled elsewhere. The comments describing the old behaviour need rewording too, including the overview at the top.

@@ -5,8 +5,9 @@
  * setup or the disable screen. SessionManager holds the shared state ("lockStatus" and the cached
  * "overlayPermissionCheck"), which is read in onCreate and re-read in every onResume, so changes
  * made in other screens or in Settings show up when the user returns. When the user comes back
- * from the overlay Settings page, overlayPermissionForResult re-enters lockEnabling(true), so
- * granting that permission carries straight on into lock setup.
+ * from the overlay Settings page, overlayPermissionForResult re-enters lockEnabling with the
+ * opposite of the stored lockStatus, so granting that permission carries straight on into lock
+ * setup or the disable screen, whichever the tap asked for.
  */
 package com.valmevo.royal.door.lock.screen.free.activities
 
@@ -297,9 +298,9 @@
     override fun onStart() {
         super.onStart()
         // Restart the lock receiver while the lock is switched on
-        if (binding.home.switchIcon.isChecked) {
-            // onStart reads the switch state, which onCreate and onResume set from the stored
-            // lockStatus.
+        if (sessionManager.lockStatus) {
+            // onStart runs before onResume redraws the switch, so after a visit to another screen
+            // the switch may be out of date. The stored lockStatus is not.
             val broadcast = Intent(this, ReOpenReceiver::class.java)
             broadcast.action = ReOpenReceiver.action
             sendBroadcast(broadcast)
@@ -307,22 +308,22 @@
     }
 
     /**
-     * Checks the live overlay permission rather than the cached flag. Enabling puts the switch
-     * back to the stored lockStatus and opens LockTypeActivity, so the switch only stays on once
-     * that screen has saved the new status. Example: lockStatus false, the tap sets the switch
-     * true, this resets it to false, then LockTypeActivity opens. Without the permission, the
-     * switch is forced off and the permission screen is requested.
+     * Checks the live overlay permission rather than the cached flag. The switch first goes back
+     * to the stored lockStatus, so it only changes once the next screen has saved a new status.
+     * Enabling then opens LockTypeActivity, disabling opens DisablePasswordActivity. Example:
+     * lockStatus false, the tap sets the switch true, this resets it to false, then
+     * LockTypeActivity opens. Without the permission, the permission screen is requested instead.
      */
     fun lockEnabling(isChecked: Boolean) {
+        binding.home.switchIcon.isChecked = sessionManager.lockStatus
         if (Utilities.isOverLayPermissionGranted(this)) {
             if (isChecked) {
-                binding.home.switchIcon.isChecked = sessionManager.lockStatus
                 PhUtils.showInterstitialAdOnNextActivity(this)
                 openActivity(this, LockTypeActivity::class.java)
 
             } else {
                 // Disabling goes through DisablePasswordActivity with enableLock=false. The switch
-                // keeps its toggled state until onResume reloads lockStatus.
+                // keeps showing the stored status until onResume reloads lockStatus.
                 val intent = Intent(this, DisablePasswordActivity::class.java)
                 intent.putExtra("enableLock", false)
                 PhUtils.showInterstitialAdOnNextActivity(this)
@@ -330,7 +331,6 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             }
         } else {
-            binding.home.switchIcon.isChecked = false
             openOverLayPermissionScreen()
         }
     }
@@ -427,15 +427,17 @@
     /**
      * Registered as a property initializer, so it is in place before the activity reaches STARTED,
      * which registerForActivityResult requires. On return from Settings it stores the new
-     * permission state. If the permission is granted, it calls lockEnabling(true) whatever the
-     * switch shows.
+     * permission state. If the permission is granted, it carries on with the change the tap asked
+     * for, which is the opposite of the stored lockStatus. The switch cannot tell, as it has been
+     * put back by then, and the stored value is still there if the activity was recreated while
+     * Settings was in front.
      */
     private val overlayPermissionForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         sessionManager.overlayPermissionCheck = Utilities.isOverLayPermissionGranted(this)
         if (Utilities.isOverLayPermissionGranted(this)) {
-            lockEnabling(true)
+            lockEnabling(!sessionManager.lockStatus)
         }
     }
 
@@ -445,6 +447,9 @@
      * exception is recorded to Crashlytics and printed, not rethrown, so the caller carries on.
      */
     fun openOverLayPermissionScreen() {
+        // If the dialog is dismissed, no onResume follows to correct a switch that a tap has just
+        // flipped, so it is put back to the stored status here.
+        binding.home.switchIcon.isChecked = sessionManager.lockStatus
         try {
             PhUtils.ignoreNextAppStart()
             val intent = Intent(
